The total leaderboard sometimes never reaches its end. When the server names the current user as "me" but that user is not among the ranked rows, for example under the friends filter, the loaded count ends one above the server's total. The list then never reports its last page and keeps asking for more. The end of paging should follow the rows the server actually sent.

The success handler keeps `mLoadedUsersCount` and compares it with `getTotal()` to decide when the leaderboard is complete. It adds the size of the list after that list has been reshaped for display. On page 1, the last row matching `getMe()` is removed and a fresh "me" row is inserted at the top. On later pages, a matching row is only removed. So the count measures what is displayed, not what the server has delivered.

The two adjustments cancel out only when "me" is somewhere in the ranked list. Then page 1 gains one row and the page that holds "me" loses one. When "me" is absent, nothing cancels. Take a total of 5 where the five rows do not include "me". Today page 1 shows six rows and the count becomes 6. The check `6 == 5` fails, so `isLeaderBoardLastPage` is never called and `mNextPage` moves to 2. The next load asks for page 2. If the server answers with an empty list, the code falls through, adds zero, and the count stays at 6 for every later page, so paging never ends. The same thing happens whenever the user is unranked in the current filter.

I want the count to reflect server rows. I capture the raw `getUsers().size()` once, before the page-1 and later-page branches, and add that figure in both places instead of the displayed size. At that point the list is known to be non-null: the null and empty-first-page cases have already returned, and a null later page has returned too. The "me" row that page 1 inserts for display is no longer counted, and a "me" row dropped from a later page still counts, because the server sent it. I also loosen `==` to `>=`. If the server's total is ever smaller than the rows it returns, paging should still stop rather than run forever. I considered counting only the display insertion as an exception, but tracking raw rows is simpler and matches what `getTotal()` describes.

Here are the values under the new lines. With a total of 5 and "me" absent, the count after page 1 is 5, so `5 >= 5` reports the last page and resets paging. With a total of 45 and "me" at rank 30, the counts are 20, then 40 (page 2 still counts the dropped "me" row), then 45. That ends on page 3 as before, so the comment's 20/40/45 example still holds. The page-1 comment claims [A, B] becomes [Me, A, B] "with 3 counted", which would become false. I update it to say the displayed rows differ but the count follows server rows, so 2 are counted.

A test should cover three cases. First, a single page where "me" is missing from the rows: it should report the last page. Second, "me" on a later page: it should end exactly when the server total is reached. Third, "me" already on page 1: the count should equal the page size, with the view still receiving "me" first.

@@ -150,11 +150,15 @@
             return;
         }
 
+        // Paging progress follows the rows the server sent, not the rows shown: the me row that
+        // page 1 inserts is not counted, and a me row dropped from a later page still counts.
+        int serverUsersCount = leaderBoardTotalResponse.getUsers().size();
+
         if(mNextPage == 1){
 
             // The loop keeps the last index matching me's user id; that entry is removed and me is
             // inserted first. So [A, B, Me, C] becomes [Me, A, B, C] with 4 counted, and [A, B]
-            // becomes [Me, A, B] with 3 counted.
+            // becomes [Me, A, B] with 2 counted.
             if(leaderBoardTotalResponse.getMe() != null) {
 
                 int indexOfMe = -1;
@@ -171,7 +175,7 @@
                 leaderBoardTotalResponse.getUsers().add(0, new LeaderBoardTotalUser(leaderBoardTotalResponse.getMe()));
             }
 
-            mLoadedUsersCount+=leaderBoardTotalResponse.getUsers().size();
+            mLoadedUsersCount+=serverUsersCount;
             getView().showLeaderBoardFirstPage(leaderBoardTotalResponse.getUsers(), leaderBoardTotalResponse.getMe());
         }else if(mNextPage > 1){
 
@@ -192,14 +196,14 @@
                 }
 
             }
-            mLoadedUsersCount+=leaderBoardTotalResponse.getUsers().size();
+            mLoadedUsersCount+=serverUsersCount;
             getView().showLeaderBoardNextPage(leaderBoardTotalResponse.getUsers());
         }
 
         mNextPage++;
         // With a total of 45 and pages of 20, the count reaches 20, 40 and then 45, so the third
-        // page reports the end and paging resets to page 1.
-        if(mLoadedUsersCount == leaderBoardTotalResponse.getTotal()){
+        // page reports the end and paging resets to page 1. A count past the total also ends it.
+        if(mLoadedUsersCount >= leaderBoardTotalResponse.getTotal()){
             getView().isLeaderBoardLastPage();
 
             mNextPage = 1;
